Numeral recognition cannot join ranges. Text such as 三到五个, 十至二十 or 3-5% usually splits into several words: the first numeral becomes a word tagged "m", and the connector, the second numeral and any unit stay separate. For tagging and counting, an approximate amount like this is one quantity and should be one word. There should be a way to merge "numeral, range connector, numeral" (plus whatever normally follows a numeral) into a single word. Existing users should get exactly today's output unless they turn this on.

Today distinguish takes the word that judge accepted and, when no time flag is set, extends it in a fixed order. calNum reads the continuation that matches the kind flags. disydword picks up 多 or 余 with a unit or time word. Then, unless isYD was set, disQuantity takes one unit word and disTime takes a time word. Each helper pulls from wq and hands back anything that does not fit. Nothing in that chain knows about a connector between two numerals, so the number stops at the connector.

Take 三 到 五 个. judgeCDigit accepts 三 and sets isCDigit, so calNum runs discdigitword. It reads 到, which is neither 点 nor a charSet character, pushes it back and adds nothing. disydword, disQuantity and disTime each read 到 again and push it back, unless the segmenter treats 到 as a unit or time word, which is unlikely. The result is 三 tagged "m". 到, 五 and 个 are left for later, and 五个 probably comes out as a separate "mq" word. With Arabic digits, 3 - 5 % goes the same way. disdigitword only accepts ".", ",", their full-width forms and 点 as separators, plus % and ％ as terminators. A hyphen is pushed back and the number ends as 3.

The wanted shape is narrow: one numeral, one connector, a second numeral. After that, the usual tail (separators, %, 多/余, a unit, a time word) should attach as it does after a plain numeral. The natural place is right after calNum in the non-time branch of distinguish. At that point the first numeral is complete, and the 多/余, unit and time lookups have not run yet. A single reader, disRange, placed there lets those later helpers see the word after the second numeral exactly as they would see the word after a plain numeral. 三到五个 then gets its 个 from disQuantity and the "mq" tag through the existing quantity flag, with no new tagging logic.

I considered widening the separator test in disdigitword instead, next to ".", "," and 点. That would handle only Arabic numbers. It would also recurse, so 3-5-7 or 1-2-3 in a date-like or code-like string would all fuse, and it could not cover 三到五, since discdigitword only knows 点. Adding 到 or 至 to NUMSTRING would be worse. charSet feeds judgeCDigit, judgeD and the split-time-word test in disTime, so 到 would start counting as a numeral on its own. A separate connector set, read only by the new helper, keeps the numeral vocabulary as it is.

The connectors are single characters: 到, 至, ~, ～, -, － and —. I keep them in a RANGESTRING constant and a rangeSet filled in the same static block as charSet, following the pattern already used for NUMSTRING. A small isRangeWord accepts a word only if it is exactly one of those characters. That way a longer word such as 到达 is never a connector. The segmenter probably emits a lone "-" or "~" as its own word, the way disdigitword already expects "." and "%" to arrive alone.

disRange copies the two-word look-ahead of disydword and the separator branch of disdigitword. It reads a word, and if that is not a connector it offers it back and returns an empty string. If it is a connector, it reads one more word. If that word is null or not a numeral, it offers both back in reverse order, so the connector is at the head again, and returns nothing. Only when judgeDigit or judgeCDigit accepts the second word are the connector and the numeral appended. A following 到 with no numeral after it, as in 一到家, is never swallowed.

The flags are the delicate part. judgeDigit and judgeCDigit set isDigit or isCDigit as a side effect and never clear them. After 三 到 3, isCDigit would still be true from the first numeral. After 3 到 五, isDigit would still be true and would send calNum into disdigitword for a Chinese tail. So before testing the second word I save isDigit and isCDigit and clear both. Whichever judge call succeeds then sets exactly the flag that describes the second numeral, and calNum reads its continuation. That matters for 三到五点五 versus 3-5%: discdigitword handles 点, and disdigitword handles %.

If nothing is joined, I restore the saved values. The chain after disRange can still reach calNum: disTime calls it when a split time word follows a time word. That call should see the same flags it sees today whenever disRange adds nothing. isD is left alone. calNum checks isDigit and isCDigit before isD, and after a successful join one of the two is true, so isD cannot change which reader runs for the second numeral.

Because every call in the chain shares wq and the flags, the change must not alter behaviour for anyone who does not ask for it. The only construction in the program is new NumIdentification(seg). I keep that constructor as it is, with range merging off, and add NumIdentification(seg, mergeRange) together with isMergeRange and setMergeRange. distinguish calls disRange only when mergeRange is true, so with the flag off the method reads exactly the same words in the same order as now. The class comment gains a sentence about range merging, the new field and helper get comments in the file's style, and no existing comment becomes false.

Worked examples with mergeRange on. 三 到 五 个: calNum adds nothing and disRange reads 到 and 五. The flags become isCDigit only, calNum runs discdigitword, which reads 个 and pushes it back, so disRange returns 到五. disydword pushes 个 back. disQuantity accepts 个 if seg.isUnit does, which it presumably does, and the word is 三到五个 tagged "mq". 3 - 5 %: disdigitword pushes "-" back, and disRange reads "-" and 5. isDigit is set again, calNum runs disdigitword, which takes %, and the result is 3-5% tagged "m". With mergeRange off, both inputs keep today's output: 三 and 3 alone, tagged "m".

Some edge cases. Only one range is joined, because disRange does not call itself. 三到五到七 gives 三到五, and 到七 is left to the usual flow, since 到 is not a unit. A time-tagged first word goes through distime1, which does not call disRange. Ranges of time words such as 三点到五点 therefore stay as they are today, and the task does not cover them. 第三到五 joins, because 五 passes judgeCDigit. 第三到第五 does not, because 第五 starts with a character outside charSet. I accept that rather than pulling judgeD into the second slot, which would leave isD set in ways calNum does not expect.

A test should fix the default: with the one-argument constructor, 三 到 五 and 3 - 5 must produce the same words and tags as now. With merging on, it should pin 三到五个 to "mq", 3-5% and 十至二十 to "m", and 一到家 so that 到 and 家 come back untouched. It should also check a mixed case, 3到五点五, to confirm that the flag reset sends the tail to discdigitword.

@@ -5,7 +5,9 @@
  * distinguish reads those flags through calNum and the dis* helpers. The helpers pull further
  * words from the WordQueue and hand back with offerFirst any word that does not extend the
  * numeral. The flags and the queue are shared instance state, so judge must run on the same word
- * before distinguish. The result is tagged "t", "mq" or "m".
+ * before distinguish. The result is tagged "t", "mq" or "m". When range merging is switched on,
+ * a numeral, a range connector such as 到, 至, ~ or - and a second numeral are also joined, so
+ * 三 到 五 个 can come out as 三到五个.
  */
 package org.velroto.identification;
 
@@ -20,6 +22,12 @@
 public class NumIdentification extends AbstractIdentification {
 	private static String NUMSTRING = "一二三四五六七八九十零千百万亿两";
 	/**
+	 * Single-character words that join two numerals into a range. Only disRange reads them, so
+	 * they never count as numerals themselves.
+	 */
+	private static String RANGESTRING = "到至~～-－—";
+	protected static Set<Character> rangeSet=new HashSet<Character>();//存储范围连接词
+	/**
 	 * Filled once from NUMSTRING in the static block. judgeCDigit, judgeD and disTime test single
 	 * characters against it.
 	 */
@@ -53,14 +61,35 @@
 	 * to them.
 	 */
 	private WordQueue wq;
+	/**
+	 * When true, distinguish calls disRange after the first numeral so that ranges such as 三到五
+	 * or 3-5 become one word. Off by default, which keeps the earlier segmentation.
+	 */
+	private boolean mergeRange;
 	// 初始化数词
 	static {
 		for (int i = 0; i < NUMSTRING.length(); i++) {
 			charSet.add(NUMSTRING.charAt(i));
 		}
+		for (int i = 0; i < RANGESTRING.length(); i++) {
+			rangeSet.add(RANGESTRING.charAt(i));
+		}
 	}
 	public NumIdentification(Seg seg) {
 		super(seg);
+	}
+	/**
+	 * Same as the one-argument constructor, but lets the caller switch range merging on.
+	 */
+	public NumIdentification(Seg seg,boolean mergeRange) {
+		super(seg);
+		this.mergeRange=mergeRange;
+	}
+	public boolean isMergeRange() {
+		return mergeRange;
+	}
+	public void setMergeRange(boolean mergeRange) {
+		this.mergeRange=mergeRange;
 	}
 	////////////////核心判断函数////////////
 	@Override
@@ -80,6 +109,9 @@
 			 sb.append(distime1());
 		}else{
 			sb.append(calNum());
+			if(mergeRange){//数词范围，如“三到五”
+				sb.append(disRange());
+			}
 			sb.append(disydword());
 			if(!isYD){//如果没有余与多
 				sb.append(disQuantity());//判断是否存在计量词
@@ -381,6 +413,49 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Joins a range such as 三 到 五 or 3 - 5 onto the numeral read so far. The connector is kept
+	 * only when a digit or Chinese numeral follows it; otherwise both words go back in their
+	 * original order and an empty string is returned. isDigit and isCDigit are cleared before the
+	 * second word is judged, so calNum reads the continuation of the second numeral, and they are
+	 * restored when nothing is joined.
+	 */
+	public String disRange() throws IOException{
+		//处理数词范围，如“三到五”“3-5”
+		StringBuilder sb=new StringBuilder();
+		Word word=wq.next();
+		if (word==null) {
+			wq.offerFirst(word);
+		}else if (isRangeWord(word.getString())) {
+			Word w=wq.next();
+			boolean oldDigit=isDigit;
+			boolean oldCDigit=isCDigit;
+			isDigit=false;
+			isCDigit=false;
+			if (w==null) {
+				wq.offerFirst(w);
+				wq.offerFirst(word);
+			}else if (this.judgeDigit(w)||this.judgeCDigit(w)) {
+				sb.append(word.getString());
+				sb.append(w.getString());
+				sb.append(calNum());
+			}else {
+				wq.offerFirst(w);
+				wq.offerFirst(word);
+			}
+			if (sb.length()==0) {
+				isDigit=oldDigit;
+				isCDigit=oldCDigit;
+			}
+		}else {
+			wq.offerFirst(word);
+		}
+		return sb.toString();
+	}
+	//判断是否是范围连接词
+	public boolean isRangeWord(String wordstr){
+		return wordstr.length()==1&&rangeSet.contains(wordstr.charAt(0));
+	}
 	//判断“多”和“余”情况
 	public String disydword() throws IOException{
 		// 多 or 余 is kept only together with the unit or time word after it; otherwise both words
